A forced refresh of the capabilities only maps the payload params it was asked for. Every other params already kept goes on answering with the device's earlier state, so after one refresh the JSON payload of one language can contradict that of another, or the client capabilities proto of the default params. The proto cannot be asked for fresh at all. A forced refresh should bring all kept params up to date together, even if it then takes longer, and callers should be able to get a fresh proto, either awaited or in the background. Requests that force nothing must behave as today.

`CapabilitiesPayloadImpl` keeps one `PlayerCapabilities` per `PayloadParams` in `mapped`. A plain call to `capabilities` goes through `getOrPut`, so it maps on the first request and reuses the result afterwards. With `forceRefresh` it maps again, but the `also` block stores the result under the requested key only. The other entries describe the same device, yet they keep whatever the decoder and DRM queries said when they were first mapped. Nothing later corrects them unless somebody forces each params separately.

Take A as `PayloadParams("", isTvLadder = true, download = false)`, which `prefetch` maps, and B as the same params with the language "hi". The player presenter asks with a language, so a map holding both A and B is a normal state. Today `capabilities(B, true)` replaces B and leaves A alone, so `getClientCapabilitiesAsync(null)` still builds its proto from the old A. With the new code, the same call maps A and B again and swaps in a map holding both new results. The next proto then comes from the same refresh as the JSON payload for B.

The smallest alternative is to clear the map on a forced refresh and let the other params be mapped when next requested. I decide against it because `build` and `getClientCapabilities` are synchronous, and a caller who finds a kept entry today would suddenly have to wait for the queries. This class has `prefetch` precisely to avoid that wait. Mapping everything inside the forced call puts the cost on the caller who asked for fresh data. That call gets slower with each extra params kept, but the keys are a language and two flags, so there are probably only a few of them.

The new results go into a separate map, and `mapped` becomes a volatile reference that is switched only when that map is complete. Until then, plain calls keep reading the old map, so no reader finds a half-refreshed set in it. The switch also handles a plain call that is already mapping when a refresh finishes: `getOrPut` stores into the map it started with, so its older result cannot land in the new map. If such a params was not yet a key when the refresh collected them, it is simply mapped again on its next request. If any mapping throws, the assignment is never reached and the old map stays in use.

Two forced refreshes can overlap, and without ordering the one that began earlier could finish last and publish older results. I therefore run the whole remap under a private lock, so a second refresh starts its queries only after the first has published. Plain calls never take that lock. I declare the property as `ConcurrentMap`, which still selects the concurrent `getOrPut` extension and gives plain `Set` semantics for `keys`. Adding the requested params to that set covers a forced refresh of something never mapped before, and on an empty map it maps just that one.

The proto side needs its own way in, because `getClientCapabilitiesAsync` has no means of forcing anything. I add a `forceRefresh` argument that defaults to false, so the existing call with `null` compiles unchanged and still uses the kept entry. I also add `refresh`, which runs the forced variant for the default params in the class's own scope. It suits code that learns of a device change and does not want to suspend. The class comment has to change too, since it describes a forced refresh without saying that it reaches every kept params.

`CapabilitiesMapper` is constructed inside the class, so a test cannot easily count queries, but it can compare instances. After mapping A and B, a forced call for B should leave `capabilities(A)` returning a different object than before, and a plain call for B should return the very object the forced call returned. Two plain calls for A in a row must still give the same instance. A last case should await `refresh` and check that the entry for B has been replaced as well.

@@ -5,6 +5,7 @@
 import com.melsania.player.models.capabilities.CapabilitiesConfig
 import com.melsania.player.models.capabilities.PayloadParams
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -15,8 +16,9 @@
 
 /**
  * The capabilities payload of one capabilities [config]: the device's capabilities are mapped
- * ([CapabilitiesMapper], decoder and DRM queries) once per payload params and kept; `forceRefresh` maps them
- * again. [prefetch] maps the default params' ones in the background, so the first request that needs them
+ * ([CapabilitiesMapper], decoder and DRM queries) once per payload params and kept; `forceRefresh` maps those
+ * of every params kept so far again, so that all payloads describe the same state of the device, and [refresh]
+ * does so in the background. [prefetch] maps the default params' ones there, so the first request that needs them
  * doesn't wait on the queries. [headers]: the request headers a page request carries with them; none (no file
  * names a header for the capabilities: the watch, playback and autoplay requests send the payload as parameters).
  */
@@ -24,22 +26,47 @@
     private val config: CapabilitiesConfig,
     val headers: Map<String, String>? = null,
 ) : CapabilitiesPayloadBuilder {
-    private val mapped = ConcurrentHashMap<PayloadParams, PlayerCapabilities>()
+    /** The capabilities kept since the last refresh; a refresh replaces the whole map, never single entries. */
+    @Volatile
+    private var mapped: ConcurrentMap<PayloadParams, PlayerCapabilities> = ConcurrentHashMap()
+    private val refreshLock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun capabilities(params: PayloadParams, forceRefresh: Boolean = false): PlayerCapabilities =
         if (forceRefresh) {
-            CapabilitiesMapper(config).map(params).also { mapped[params] = it }
+            remap(params)
         } else {
             mapped.getOrPut(params) { CapabilitiesMapper(config).map(params) }
+        }
+
+    /**
+     * Maps [params] and every params kept so far again and puts the results in place together. Until then other
+     * requests get the old ones, and a mapping still running for such a request ends up in the old map. One
+     * refresh runs at a time, so an earlier one can't overwrite a later one's results.
+     */
+    private fun remap(params: PayloadParams): PlayerCapabilities =
+        synchronized(refreshLock) {
+            val fresh = (mapped.keys + params)
+                .associateWithTo(ConcurrentHashMap<PayloadParams, PlayerCapabilities>()) {
+                    CapabilitiesMapper(config).map(it)
+                }
+            mapped = fresh
+            fresh.getValue(params)
         }
 
     suspend fun loadCapabilities(params: PayloadParams, forceRefresh: Boolean): JSONObject =
         withContext(Dispatchers.IO) { capabilities(params, forceRefresh).toJson(params) }
 
     /** The client capabilities proto for [params] (null: the default params, a TV ladder streaming request). */
-    suspend fun getClientCapabilitiesAsync(params: PayloadParams?): ClientCapabilities =
-        withContext(Dispatchers.IO) { getClientCapabilities(params ?: DEFAULT_PAYLOAD_PARAMS) }
+    suspend fun getClientCapabilitiesAsync(params: PayloadParams?, forceRefresh: Boolean = false): ClientCapabilities =
+        withContext(Dispatchers.IO) {
+            val requested = params ?: DEFAULT_PAYLOAD_PARAMS
+            capabilities(requested, forceRefresh).getClientCapabilities(requested)
+        }
+
+    /** Maps all kept capabilities again in the background, after a device change; gives the default params' proto. */
+    fun refresh(): Deferred<ClientCapabilities> =
+        scope.async { getClientCapabilitiesAsync(null, forceRefresh = true) }
 
     fun getCapabilitiesAsync(params: PayloadParams, forceRefresh: Boolean): Deferred<JSONObject> =
         scope.async { GetCapabilitiesAsyncBlock(this@CapabilitiesPayloadImpl, params, forceRefresh)() }
